On the one-key registration screen, the keyboard's action key does nothing useful. Sending the form means leaving the keyboard and tapping the signup button, and nothing guides the user from field to field. The action key should lead from account to password to captcha. On the captcha field it should send the registration exactly as the button does, but only while the button is enabled; otherwise it should just close the keyboard. Reaching the captcha field this way must also bring it above the already open keyboard. Tapping the button must behave as it does today.

The only route to a registration request here is the click handler. Its signup branch reads the three fields, cleans them and calls signUp on the view model. The setup in initViews attaches focus handling and the keyboard scrolling, but around those calls nothing tells the keyboard what its action key means. What the key does is therefore left to the layout and the platform, and it can never submit the form.

The form is a fixed sequence of three fields, so the natural mapping is Next on account, Next on password and Done on captcha. I set those IME options on the inner edit texts and give all three one shared editor action listener. I could set only the options and let the platform perform Next itself, but its focus search picks whichever focusable view comes next. These are composite widgets that probably hold a clear or visibility control, so naming the target field explicitly is safer.

Done must do the same thing as the button, so the reading and cleaning of the fields has to exist once. I move that block into submitSignUp and have both the signup branch and the Done key call it. The generated view binding calls onClick with the tapped view, so that method keeps its signature and its branching. For an account typed as " ab 12 ", a tap sends "ab12" now and still does afterwards, while a password of " pa ss " goes out as "pa ss" in both cases. Done on the captcha field sends those same values, where at present the screen gives it no path to signUp.

Calling tvSignup.performClick() from the listener would avoid the extraction. I prefer not to, because LoadingButtonView is a custom widget and may attach its click listener to an inner view, in which case a click performed on the outer one would go nowhere. A direct call to a shared method does not depend on how the widget is built.

The gate for Done is tvSignup.isEnabled(). The button starts out disabled and its state is the screen's own statement of whether the form may be sent, so asking it avoids a second copy of the field rules. With an empty captcha, Done arrives as IME_ACTION_DONE, finds the button disabled and sends nothing. With all fields acceptable, the same key calls submitSignUp once. In both cases the listener returns false, because the platform's default for an unconsumed Done is to close the keyboard, and that is what I want after submitting as well.

Next is different: the listener returns true there, since it has already moved the focus and the platform must not move it again. The branch tells the fields apart by comparing the view with the account's edit text; the only other field that offers Next is the password. Any other action id falls through to false. A hardware Enter reaches an editor action listener with a null action id, so it keeps its default handling and does not submit by accident.

The less obvious part is scrolling. The scrolledUp flag exists so that the layout listener scrolls once per keyboard opening. When the user arrives at the captcha through Next, the keyboard has been open since the first field and the flag is probably already true, so the field could take focus while sitting behind the keyboard. Moving focus alone is not enough.

So moveToCaptcha requests focus, which sets editFocused through the focus listener, then clears scrolledUp and asks sllView for a layout pass. That pass reaches the existing global layout listener, which can then do its normal calculation and set the flag again. Scrolling directly from the new code would duplicate the position arithmetic and leave two places to keep in step. The comment on scrolledUp and the description at the top of the file both speak of one scroll per opening, and the latter names the button as the only trigger, so both need to be brought up to date.

A few things still have to be checked on a device. Platform action keys are replaced by a line break on multi-line inputs, so the three inner edit texts need to be single-line, which they probably are. I do not force it with setSingleLine, because that swaps the transformation method and could unmask the password. It is also worth confirming that none of the custom widgets relies on an editor action listener of its own, and that the button counts as disabled while a request is loading.

Tests should pin down that Next on account focuses the password, and that Next on password focuses the captcha and leaves it visible with the keyboard open. Done with the button disabled must not call signUp, and Done with it enabled must call it once with the same three cleaned values as a tap. A final case should confirm that the keyboard closes after Done either way.

@@ -1,10 +1,11 @@
 /*
  * Screen for one-key registration with an account, a password and an image captcha.
  * SignUpOneKeyViewModle fills the account field through onAsynGeneredUserId and sends the request
- * when the signup button is clicked. onTextChange re-checks all three fields on every edit and
- * enables the button only when each passes. A global layout listener and the keyboard callbacks
- * share editFocused and scrolledUp. Together they scroll the captcha field above the keyboard once
- * per opening and back to the top when it closes. The screen finishes when it receives the
+ * when the signup button is clicked or Done is pressed on the captcha field. onTextChange re-checks
+ * all three fields on every edit and enables the button only when each passes. A global layout
+ * listener and the keyboard callbacks share editFocused and scrolledUp. Together they scroll the
+ * captcha field above the keyboard once per opening, or once more when Next moves to it, and back
+ * to the top when it closes. The screen finishes when it receives the
  * login-success event that the view model posts after registering.
  */
 package com.cydero.m95xiu.amvvm.signuponekey;
@@ -12,9 +13,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +78,8 @@
     private boolean editFocused = false; // 标记 EditText 是否获得焦点
     /**
      * Lets the layout listener scroll once per keyboard opening, since layout passes repeat while
-     * the keyboard stays open.
+     * the keyboard stays open. Cleared when Next moves to the captcha field, so that move can
+     * scroll too.
      */
     private boolean scrolledUp = false; // 标记键盘是否弹出
 
@@ -121,6 +125,7 @@
         // until the image loads.
         ImageHelper.loadImage(this, ((SignUpOneKeyViewModle) vm()).getCaptchaUrl(false), ivYzmPic, R.drawable.yzm_defaults);
         setupFocusListeners();
+        setupImeActions();
         scrollToViewOnKeyboard(sllView, etYzmPic);
 
         if (!AppEnviron.isFanqieBuild()) {
@@ -179,6 +184,54 @@
                 editFocused = true;
             }
         });
+    }
+
+    /**
+     * Links the fields through the keyboard's action key: account, password, captcha, then signup.
+     */
+    private void setupImeActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (v == etAccount.getEditText()) {
+                        etPass.getEditText().requestFocus();
+                    } else {
+                        moveToCaptcha();
+                    }
+                    return true;
+                }
+                // Done submits only when a tap on the button would.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvSignup.isEnabled()) {
+                    submitSignUp();
+                }
+                // Left unconsumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        };
+        etAccount.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.getEditText().setOnEditorActionListener(actionListener);
+        etPass.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.getEditText().setOnEditorActionListener(actionListener);
+        etYzmPic.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYzmPic.getEditText().setOnEditorActionListener(actionListener);
+    }
+
+    private void moveToCaptcha() {
+        // Taking focus sets editFocused through the focus listener. The keyboard is already open
+        // here, so the flag is cleared and a layout pass requested to let the listener scroll.
+        etYzmPic.getEditText().requestFocus();
+        scrolledUp = false;
+        sllView.requestLayout();
+    }
+
+    private void submitSignUp() {
+        // Spaces inside the account and code are removed, but the password is only trimmed, so
+        // inner spaces reach the character checks in signUp.
+        String account = etAccount.getEditText().getText().toString().trim().replaceAll(" ", "");
+        String psw = etPass.getEditText().getText().toString().trim();
+        String yzm = etYzmPic.getEditText().getText().toString().trim().replaceAll(" ", "");
+        ((SignUpOneKeyViewModle) vm()).signUp(account, psw, yzm);
     }
 
     private void scrollToViewOnKeyboard(final View scrollView, final View targetView) {
@@ -235,12 +288,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_signup) {//注册按钮
-            // Spaces inside the account and code are removed, but the password is only trimmed, so
-            // inner spaces reach the character checks in signUp.
-            String account = etAccount.getEditText().getText().toString().trim().replaceAll(" ", "");
-            String psw = etPass.getEditText().getText().toString().trim();
-            String yzm = etYzmPic.getEditText().getText().toString().trim().replaceAll(" ", "");
-            ((SignUpOneKeyViewModle) vm()).signUp(account, psw, yzm);
+            submitSignUp();
         } else if (id == R.id.tv_login) { //去登录
             ((SignUpOneKeyViewModle) vm()).goToLogin();
         } else if (id == R.id.tv_phone_signup) {//手机注册
